The shared test set-up talks to the stand-in server on nearly every test. Every sign-in goes through `call`, and so does every home load and every direct check. Today each of these requests does more work than it needs to. The sign-in reply is searched with a regular expression that is rebuilt on each call and runs across the whole line. A request body is buffered again before it is sent. The reply is read through a `Scanner` with a regex delimiter. These helpers should return the same strings and tokens as today while cutting that overhead from the path every test takes.

`call` is the one route by which the tests reach the stand-in server directly. `signIn` uses it to register, `loadHome` uses it to fetch the home data, and test classes use it to log in again and read back what the server kept. Almost every test that needs a signed-in user goes through it at least once, and often twice. That makes it the hot path of this helper, and each of its steps does avoidable work.

The first cost is in how the token is pulled out of the register reply. `signIn` calls `replaceAll` with the pattern `.*"token"\s*:\s*"([^"]+)".*`. `String.replaceAll` compiles a fresh `Pattern` on every call. The greedy leading `.*` first runs to the end of the line and then backs off character by character until it finds `"token"`. The trailing `.*` then consumes the rest, and the whole match is replaced by the group. All of that is done to keep one captured group. I want the core `"token"\s*:\s*"([^"]+)"` compiled once into a private static `Pattern`, and then a single `find` on the reply. `find` stops at the first place the key appears and involves no backtracking over the rest of the body.

To keep the result the same, I look at what the current expression yields. For a one-line reply such as `{"status":true,"token":"abc123"}`, the old code replaces the whole line with `abc123` and trims it. The new code finds `"token":"abc123"` and takes `abc123`. The results are the same. When the key is missing, `replaceAll` leaves the reply untouched and `trim` returns it. I keep that by falling back to the trimmed reply when `find` fails, so a broken register reply still ends up stored exactly as before. There is one divergence. The old pattern has no DOTALL, so on a reply spread over several lines it would only rewrite the line that holds the key and keep the others. The new code keeps only the token. The server most likely answers on one line, and a token carrying extra lines would never have worked anyway. If the key appeared twice on one line, the greedy prefix picked the last occurrence and `find` picks the first. A register reply probably has a single token field.

The second cost is on the way out. With `setDoOutput(true)` and no streaming mode, `HttpsURLConnection` buffers the whole body in memory so that it can work out the length. Our bodies are small form strings whose byte length we know as soon as we encode them. I encode once into a byte array, call `setFixedLengthStreamingMode` with its length before `getOutputStream`, and write that array. The server still receives the same bytes and a Content-Length header. The body simply goes straight out rather than through a second buffer. The order matters here: the streaming mode must be set before the output stream is opened, and `setDoOutput` stays where it is.

The third cost is reading the reply. A `Scanner` with the delimiter `\A` is a familiar trick for reading a whole stream. It still builds a regex-driven tokenizer, decodes through its own `CharBuffer`, and grows that buffer as it reads. I would rather copy the stream through one 8 KB byte buffer into a `ByteArrayOutputStream` and decode once as UTF-8. A new private `readAll` helper at the bottom of the class does this, and `call` wraps the input stream in try-with-resources just as it wraps the `Scanner` today.

I considered `InputStream.readAllBytes`. Unit tests here compile against the Android platform's view of `java.io`, and that method only exists on newer API levels, so a plain loop is the safer choice. I also considered reusing one connection object across calls. `HttpsURLConnection` is single-use, though, and the platform already pools keep-alive sockets as long as each reply is read to the end and closed. `readAll` reads until `read` returns -1 and the try block closes the stream, so that reuse keeps working.

The reply string is unchanged. An empty body gives the empty string under both versions: the `Scanner` because `hasNext` is false, the new helper because the buffer stays empty. A body such as `{"status":true}` comes back character for character. Decoding is UTF-8 in both. A caller that checks `contains("\"status\":true")` on a login reply therefore sees exactly what it sees today. Error replies are also unchanged. `getInputStream` still throws for an error status before any reading starts, so tests that expect a failure still get the same `IOException`.

The imports follow from this. `ByteArrayOutputStream`, `IOException` and `InputStream` are needed for the helper, and `Matcher` and `Pattern` for the token search. `Scanner` is no longer used in this file and can go. `StandardCharsets` stays, because both the body encoding and the new decoding use it. No public name changes: `call`, `signIn`, `PASSWORD` and the rest keep their signatures, so the tests that call them compile as they are.

A few cases are worth pinning down with a test. `signIn` should store a token that the server accepts, which the existing `api/redeem` step with `WELCOME30` already checks, since it fails for a bad token. A POST through `call` with a body should round-trip: registering with `PASSWORD` and then logging in through `call` must still return `"status":true`. A GET with no body must still work without the streaming mode being touched, because that branch only runs when `body` is non-null. A reply longer than the 8 KB buffer should come back whole. The home data most probably comes close to that size and is parsed by Gson in `loadHome`, so a successful parse there covers the multi-read path.

Nothing else in the class has to follow. `unreachableFromSecondTask`, the activity helpers and the waiting helpers do not touch the request path, and the comment on `call` still describes what it does.

@@ -12,12 +12,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +38,9 @@
 public final class TestSupport {
 
     public static final String PASSWORD = "secret1";
+
+    /** The token field of the register reply, compiled once rather than on every sign-in. */
+    private static final Pattern TOKEN = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"");
 
     private TestSupport() {
     }
@@ -66,8 +73,10 @@
     /** Registers a new user on the server, stores its token as sign-in does, and returns its email. */
     public static String signIn(boolean withDays) throws Exception {
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        String token = call("POST", "api/register", null, "email=" + email + "&password=" + PASSWORD
-                + "&dev_model=m&dev_brand=b&dev_id=i").replaceAll(".*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1").trim();
+        String reply = call("POST", "api/register", null, "email=" + email + "&password=" + PASSWORD
+                + "&dev_model=m&dev_brand=b&dev_id=i");
+        Matcher found = TOKEN.matcher(reply);
+        String token = (found.find() ? found.group(1) : reply).trim();
         AppConfig.setPrefs(RuntimeEnvironment.getApplication(), PrefsKey.token, token);
         if (withDays)
             call("POST", "api/redeem", token, "code=WELCOME30");
@@ -88,13 +97,15 @@
         if (token != null)
             conn.setRequestProperty("token", token);
         if (body != null) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream os = conn.getOutputStream()) {
-                os.write(body.getBytes(StandardCharsets.UTF_8));
+                os.write(bytes);
             }
         }
-        try (Scanner s = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
+        try (InputStream in = conn.getInputStream()) {
+            return readAll(in);
         }
     }
 
@@ -121,4 +132,14 @@
         View view = activity.findViewById(id);
         view.performClick();
     }
+
+    /** Reads a reply whole as UTF-8 through one buffer, without a Scanner and its regular expression. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
